Opening a video does its storage and network work in the wrong places. A progressive video already on the device is copied into the shared media cache as it plays, costing extra disk writes and taking space from downloads. A remote HLS video never uses that cache, so its segments are downloaded again on every viewing.

Device videos should be read in place, always from the current file. Remote HLS segments should be reused from the cache, while playlists are still fetched fresh. Opening a video should set up only what it needs. Requests must keep their present user agents.

The cost here sits on the path every viewer takes: opening a video and feeding its bytes to the player. The present code builds one CacheDataSource.Factory up front and then chooses between four ways of making a media source. The cache is attached to progressive sources whether they are local or remote, and to no HLS source at all. That split follows the container format, when what matters to a cache is whether the bytes had to come over the network.

Take a local file first. With isLocalFile true and a fallbackUrl of /storage/emulated/0/DCIM/a.mp4, the present branch turns the path into a file URI and hands it to ProgressiveMediaSource.Factory with cacheDataSourceFactory. A CacheDataSource built with the default write settings stores whatever its upstream returns, and here the upstream is the file itself. If that file is 40 MB and is watched to the end, up to 40 MB is read from storage and written back to storage under a second name.

That copy gains nothing, because the original was already as close as the cache is. It does take room, and if the shared cache evicts by size, which it probably does, a few long local videos can push out remote ones that were expensive to fetch. Under the new lines the same path gives the same file URI, but it is read through a plain DefaultDataSource.Factory, so nothing is written and nothing is evicted.

Now take a remote HLS video, say a fallbackUrl of clips/a.m3u8 whose playlist names seg0.ts and seg1.ts. The present remote branch uses a DefaultDataSourceFactory with no cache behind it. Opening the video twice downloads the playlist twice and each segment twice. A progressive clip opened twice is served from the cache the second time, so the streamed format, often picked for longer videos, is the one that pays again.

With the new lines the second opening still downloads the playlist, but seg0.ts and seg1.ts come from the cache as long as they have not been evicted and the player picks the same quality variant. If it picks another variant, those segments have different addresses and are fetched normally. The saving depends on the connection being similar from one viewing to the next, and when it is not, the result is no worse on the network than today.

The tempting short version is to pass the existing cached factory straight to HlsMediaSource.Factory. I don't want that, because the same factory would then serve playlists as well. A stored playlist would freeze whatever list of segments it had on the first viewing, which is wrong for anything live and awkward for a video that is re-encoded later. HlsMediaSource.Factory also accepts an HlsDataSourceFactory, which is told the data type of each request, so I can send only C.DATA_TYPE_MEDIA through the cache and leave playlists and keys on the direct route.

The cached HLS route needs one more decision. Until now an HLS video could play even when the cache was in trouble, for instance on a full disk, because it never touched it. I don't want a speed improvement to introduce that failure, so the segment factory gets CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. After a cache error the data source goes around the cache, and the player's usual load retry can continue from the network. I leave the remote progressive factory without that flag, since its error handling is not part of this job.

The user agents need care, because a server may look at them. The progressive factory wraps Util.getUserAgent around another Util.getUserAgent, giving an odd nested string, while HLS uses "SampleApp". Flattening the nested call would save a package lookup, but it would change what is sent. I keep both strings as they are, and the segment cache uses the same upstream as the playlist, so HLS requests that do reach the server look the same as before.

There is also set-up work to save. The cached factory, with its two user agent lookups, is created before the branch is known, so an HLS video or a local file pays for it too, and an HLS video then builds a second factory of its own. Once each kind of source has its own method, a remote progressive video is the only one that does the nested lookups, and a local progressive video builds no user agent of ours at all. This is small next to the disk and network cost, but it runs on the main thread while the screen is opening.

For local HLS I keep the present behaviour: the path is parsed as given and read through the uncached factory. Segments named by a playlist on the device are normally beside it on the device, so caching them would bring back the double write I am removing. The check for ".m3u8" still looks at the fallback value before ServerSetting.url is applied, so each path lands in the same kind of source as today.

Two effects can be noticed from outside. A local video that was played earlier is now always read from the file: if the file at that path has been replaced, the new content plays rather than cached bytes of the old one, and if it has been deleted, a leftover copy can no longer stand in for it. I think both are right for something described as a path on the device. The other effect is that HLS segments now take up space in the shared cache.

ImageAdapter starts this screen with the two URL extras and no isLocalFile, so it takes the remote branch and needs no change. Remote HLS does now require BribevanApp.simpleCache to be set before the screen opens. Remote progressive videos already require that, and it is probably created at application start, but it is worth checking that no process reaches this screen without it.

The file comment says progressive sources are read through the shared cache, which stops being true for local ones, so it has to describe the new split. The note on isLocalFile should also say that the file is read in place. The rest of onCreate only needs to ask for the right source and prepare it, and the debug log stays ahead of that in the remote branch.

A test should pin down where bytes end up. Playing a local progressive file should leave the cache without an entry for it. Playing a small remote HLS stream twice should request the playlist both times and each segment once, with the "SampleApp" user agent on every HLS request. A remote progressive video should still fill the cache and be served from it afterwards, because that is the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen with ExoPlayer and closes the screen when playback ends. onCreate
  * reads the intent extras, builds the player and restores the saved mute setting. It then picks a
- * media source: an HLS source when the path contains ".m3u8", otherwise a progressive source read
- * through the shared cache. The local flag decides whether the path is opened as a file or passed
- * through ServerSetting.url first. The lifecycle methods pause, resume and release the one player
- * field, and the mute helpers update volume, stored flag and button icon together.
+ * media source: an HLS source when the path contains ".m3u8", otherwise a progressive source. The
+ * local flag decides whether the path is read in place on the device or passed through
+ * ServerSetting.url first. Only remote media goes through the shared cache: progressive files and
+ * HLS segments, but never HLS playlists. The lifecycle methods pause, resume and release the one
+ * player field, and the mute helpers update volume, stored flag and button icon together.
  */
 package com.bribevan.nimbuzz.lifestyle.refactored.lifestyleScreen;
 
@@ -14,12 +15,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -45,7 +49,7 @@
     SimpleExoPlayer videoPlayer ;
     /**
      * Read from the "isLocalFile" extra with a default of false; true means fallbackUrl holds a
-     * path on the device.
+     * path on the device, which is read in place and not copied into the shared cache.
      */
     boolean isLocalFile = false;
 
@@ -74,6 +78,69 @@
             videoPlayer.setVolume(0f);
             BribevanApp.getEnterpriseSharedPreferences().setCustomBoolean("VIDEO_MUTE_STATE",true);
         binding.muteBtn.setImageResource(com.bribevan.nimbuzz.R.drawable.ic_mute_video);
+    }
+
+    /**
+     * Builds the source for a video on the device. Its bytes are already local, so they bypass the
+     * shared cache: a copy there would cost a second write and take space from downloaded videos.
+     */
+    private BaseMediaSource createLocalMediaSource(String path) {
+        // A path containing ".m3u8" is parsed as given and treated as an HLS playlist; any other
+        // path becomes a file URI.
+        if(path.contains(".m3u8")){
+            return new HlsMediaSource.Factory(createHlsUpstreamFactory())
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(path)));
+        }
+        return new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this))
+                .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(path))));
+    }
+
+    /**
+     * Builds the source for a video on the server. This is the same split as for local videos, but
+     * both kinds of source take their URI from ServerSetting.url and keep their media in the
+     * shared cache.
+     */
+    private BaseMediaSource createRemoteMediaSource(String path) {
+        if(path.contains(".m3u8")){
+            return new HlsMediaSource.Factory(createCachedHlsFactory())
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(ServerSetting.url(path))));
+        }
+        return new ProgressiveMediaSource.Factory(createCachedProgressiveFactory())
+                .createMediaSource(MediaItem.fromUri(Uri.parse(ServerSetting.url(path))));
+    }
+
+    /**
+     * Reads HLS data directly, without the cache.
+     */
+    private DataSource.Factory createHlsUpstreamFactory() {
+        return new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(), "SampleApp"));
+    }
+
+    /**
+     * Serves HLS segments from BribevanApp.simpleCache and fetches the missing ones. Playlists and
+     * keys always come from upstream, because a stored playlist could hide newer segments.
+     */
+    private HlsDataSourceFactory createCachedHlsFactory() {
+        DataSource.Factory upstreamFactory = createHlsUpstreamFactory();
+        // The cache only saves downloads here, so a cache error must not stop playback.
+        DataSource.Factory segmentFactory = new CacheDataSource.Factory()
+                .setCache(BribevanApp.simpleCache)
+                .setUpstreamDataSourceFactory(upstreamFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        return dataType -> dataType == C.DATA_TYPE_MEDIA
+                ? segmentFactory.createDataSource()
+                : upstreamFactory.createDataSource();
+    }
+
+    /**
+     * Serves progressive videos from BribevanApp.simpleCache and fetches anything missing through
+     * a default data source whose HTTP requests carry a user agent built from the app name.
+     */
+    private DataSource.Factory createCachedProgressiveFactory() {
+        String userAgent = Util.getUserAgent(this, Util.getUserAgent(this, getString(com.bribevan.nimbuzz.R.string.app_name)));
+        return new CacheDataSource.Factory()
+                .setCache(BribevanApp.simpleCache)
+                .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(this, new DefaultHttpDataSource.Factory().setUserAgent(userAgent)));
     }
 
     @Override
@@ -115,25 +182,9 @@
             }
         });
 
-        // Only progressive sources use this factory. It serves bytes from BribevanApp.simpleCache
-        // and fetches anything missing through a default data source whose HTTP requests carry a
-        // user agent built from the app name. HLS sources below use a separate factory without the
-        // cache.
-        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory().setCache(BribevanApp.simpleCache).setUpstreamDataSourceFactory(new DefaultDataSource.Factory(PostVideoPlayerActivity.this, new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(PostVideoPlayerActivity.this, Util.getUserAgent(PostVideoPlayerActivity.this, getString(com.bribevan.nimbuzz.R.string.app_name))))));
+        // Each branch builds only the data source that its own video needs.
         if(isLocalFile){
-            BaseMediaSource mediaSource;
-            // A path containing ".m3u8" is parsed as given and treated as an HLS playlist; any
-            // other path becomes a file URI.
-            if(fallbackUrl.contains(".m3u8")){
-                DefaultDataSourceFactory manifestDataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(), "SampleApp"));
-                mediaSource = new HlsMediaSource.Factory(manifestDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(fallbackUrl)));
-
-                videoPlayer.prepare(mediaSource);
-            }else{
-                mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(fallbackUrl))));
-
-                videoPlayer.prepare(mediaSource);
-            }
+            videoPlayer.prepare(createLocalMediaSource(fallbackUrl));
 
             videoPlayer.setPlayWhenReady(true);
 
@@ -148,20 +199,8 @@
                 }
             });
         }else{
-            BaseMediaSource mediaSource;
             Log.v("PostVideoDebug",url+"\n"+fallbackUrl);
-            // This is the same split as in the local branch, but both kinds of source take their
-            // URI from ServerSetting.url applied to the fallback value.
-            if(fallbackUrl.contains(".m3u8")){
-                DefaultDataSourceFactory manifestDataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(), "SampleApp"));
-                mediaSource = new HlsMediaSource.Factory(manifestDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(ServerSetting.url(fallbackUrl))));
-
-                videoPlayer.prepare(mediaSource);
-            }else{
-                mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(ServerSetting.url(fallbackUrl))));
-
-                videoPlayer.prepare(mediaSource);
-            }
+            videoPlayer.prepare(createRemoteMediaSource(fallbackUrl));
 
 
             // Playback starts as soon as the source is ready; onPause and onResume later switch
